The onboarding view model lets a topic be subscribed and unsubscribed, but a follow only goes one way. Once a topic in the list is marked as followed, no operation clears that mark, so someone who taps follow by mistake cannot take it back. We want a way to undo a follow that behaves as unsubscribing does. It should affect only a topic already in the list, ignore an unknown one, keep the topic and its subscription as they are, and hand the current list to the list observer every time. Subscribing, unsubscribing and following must keep their present results.

The view model keeps its topics in `topicStates` and offers three operations on that list: `subscribe`, `unsubscribe` and `follow`. The subscription flag therefore has a method for each direction. The follow flag has only `follow`, which sets `isFollowed` to true on a stored entry and never sets it to false.

There is no indirect way to do it through these methods either. For an id that is already stored, `follow` ignores the flag on its argument, so passing a state whose `isFollowed` is false still leaves the stored entry followed. `unsubscribe` touches `isSubscribed` and nothing else. A caller could reach into `topicStates` and clear the flag by hand, but then `listUpdater` would hear nothing unless the caller invoked it as well.

I add `unfollow(state)` as the counterpart, and I take its rules from `unsubscribe` rather than from `follow`. It looks up the entry by id, sets `isFollowed` to false if there is one, and does not append an unknown state. Adding a topic to the list because someone asked to stop following it would make no sense. Afterwards it passes `topicStates` to `listUpdater`.

The push to `listUpdater` happens even when the id is unknown. That may look wasteful, but it is what `unsubscribe` does now, and its KDoc says so explicitly. If the two withdrawing operations differed here, an observer would need to know which one ran in order to understand why a call did or did not arrive. With the same rule in both, whoever sets the observer has one thing to remember.

I considered giving `follow` a Boolean parameter instead. That would put two sets of rules behind one name, because the true case appends unknown states and stays silent, while the false case must do neither. I also considered making `subscribe` and `follow` push to `listUpdater` for symmetry. That would send existing observers calls they do not get today, and an observer that itself calls one of these methods could end up in a loop. Neither is needed to undo a follow, so both methods stay silent.

Removing the entry from the list on unfollow is the other tempting shortcut. It would be wrong whenever the topic is also subscribed, because the `isSubscribed` flag lives on the same entry and would vanish with it. The comment on `topicStates` already says entries are changed in place rather than replaced, and the new operation keeps to that. I extend the comment to say that these methods never remove an entry.

The lookup is where the existing code gets awkward. `subscribe` and `follow` each search the list by id twice, once for an index that is only compared with -1 and once for the entry. `unsubscribe` searches three times, since it finds the index, then the entry, then the index of that entry again. Writing `unfollow` in the same style would make a fourth copy of that block. I put the lookup in a private helper, `changeStored`, which runs a change on the first entry with the same id and returns whether it found one.

The three existing methods then use the helper without changing their results. `subscribe` and `follow` append the argument exactly when the helper returns false, which is the same condition as the index being -1. `unsubscribe` ignores the returned value, because it does nothing different for an unknown id. If the list ever held two entries with one id, the first would be changed and the second left alone, as is the case now, since `firstOrNull` picks the entry both before and after.

Take a list with one entry whose id is "football" and whose `isSubscribed` and `isFollowed` are both true. Under the present lines, `follow` with that id leaves both flags true, and `unsubscribe` gives false and true, so no call produces a followed flag of false. With the new method, `unfollow` leaves `isSubscribed` true, sets `isFollowed` to false, keeps the list at one entry and calls `listUpdater` once with that list.

Now take the same list and a state with the id "golf". `unfollow` finds no match, so the list still holds only "football" with both flags true, and `listUpdater` is called once. By contrast, `follow` with "golf" appends that state with its flag as given, so the list has two entries and the observer is not called. If the passed state has `isFollowed` false, it stays false after being appended. That is present behaviour, and its KDoc describes it, so I leave it alone.

For callers this is purely an addition. The view model is built by `AppViewModelFactory` and cast to its type in `BindingLambda` and `SwitchedAction`, and neither the constructor nor any existing signature changes. The one thing an observer may notice is that `listUpdater` now has a second source of calls, but only once something calls `unfollow`. The screen will probably need its own wiring to offer the action, and that is separate work. Three comments would become false or incomplete, namely the file header, the one on `topicStates` and the one on `listUpdater`, so I update them together with the code.

A test should pin down `unfollow` on a known id, with the subscription flag untouched, the stored instance still the same object and exactly one observer call. It should cover an unknown id, where the list stays unchanged and the observer is still called, and an unset `listUpdater`, where nothing fails. Because the older methods now share the helper, I also want cases for `subscribe` and `follow` with known and unknown ids that check that no observer call happens, and one for `unsubscribe` with an unknown id that checks that the call does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the onboarding screen's list of topic states and changes it as topics are subscribed,
- * unsubscribed or followed. Each of those methods matches topics by id, appends unknown ones where
- * it adds at all, and flips a flag on the stored entry in place. Only unsubscribe pushes the
- * updated list to listUpdater. loadTopics gathers existing follows and the non-blank topics and
+ * unsubscribed, followed or unfollowed. Each of those methods matches topics by id, appends
+ * unknown ones where it adds at all, and flips a flag on the stored entry in place. Only
+ * unsubscribe and unfollow push the updated list to listUpdater. loadTopics gathers existing
+ * follows and the non-blank topics and
  * hands them to articleSearch, and withTopics gives the current list to a callback. normalize
  * reduces text to a lowercase form with no accents, hyphens or spaces, and dispatch queues screen
  * actions for the listener.
@@ -92,8 +93,9 @@
     )
 
     /**
-     * The list that subscribe, unsubscribe and follow edit. Its entries are changed in place
-     * rather than replaced.
+     * The list that subscribe, unsubscribe, follow and unfollow edit. Its entries are changed in
+     * place rather than replaced, and none of these methods removes an entry, even when both of
+     * its flags are cleared.
      */
     var topicStates: ArrayList<TopicState> = ArrayList()
 
@@ -104,7 +106,7 @@
     val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
     /**
-     * Optional observer, which only unsubscribe calls, passing the whole list.
+     * Optional observer, which only unsubscribe and unfollow call, passing the whole list.
      */
     var listUpdater: ListUpdater? = null
 
@@ -121,14 +123,12 @@
      * listUpdater call follows.
      */
     fun subscribe(state: TopicState) {
-        val existingStateIndex = topicStates.indexOfFirst { it.id == state.id }
-
-        if (existingStateIndex == -1) {
+        // Mark state as subscribed
+        val known = changeStored(state) { it.isSubscribed = true }
+
+        if (!known) {
             // Add new state
             topicStates.add(state)
-        } else {
-            // Mark state as subscribed
-            topicStates.firstOrNull { it.id == state.id }?.isSubscribed = true
         }
     }
 
@@ -137,16 +137,8 @@
      * pushed to listUpdater even when nothing changed.
      */
     fun unsubscribe(state: TopicState) {
-        val existingStateIndex = topicStates.indexOfFirst { it.id == state.id }
-
-        if (existingStateIndex != -1) {
-            // Mark state as unsubscribed
-            val result = topicStates.firstOrNull { it.id == state.id }
-            if (result != null) {
-                val index = topicStates.indexOf(result)
-                topicStates[index].isSubscribed = false
-            }
-        }
+        // Mark state as unsubscribed
+        changeStored(state) { it.isSubscribed = false }
 
         listUpdater?.invoke(topicStates)
     }
@@ -156,15 +148,34 @@
      * as given.
      */
     fun follow(state: TopicState) {
-        val existingStateIndex = topicStates.indexOfFirst { it.id == state.id }
-
-        if (existingStateIndex == -1) {
+        // Mark state as followed
+        val known = changeStored(state) { it.isFollowed = true }
+
+        if (!known) {
             // Add new state
             topicStates.add(state)
-        } else {
-            // Mark state as followed
-            topicStates.firstOrNull { it.id == state.id }?.isFollowed = true
         }
+    }
+
+    /**
+     * Same rules as unsubscribe, but it clears isFollowed. An unknown state is ignored, and the
+     * list is pushed to listUpdater even when nothing changed. isSubscribed is left as it is.
+     */
+    fun unfollow(state: TopicState) {
+        // Mark state as no longer followed
+        changeStored(state) { it.isFollowed = false }
+
+        listUpdater?.invoke(topicStates)
+    }
+
+    /**
+     * Runs change on the first stored entry that has the id of the given state, and returns true.
+     * Returns false, without running it, when the list has no such entry.
+     */
+    private fun changeStored(state: TopicState, change: (TopicState) -> Unit): Boolean {
+        val stored = topicStates.firstOrNull { it.id == state.id } ?: return false
+        change(stored)
+        return true
     }
 
     /**
